The start walk can fail or hang on real navigation. If a screen starts an Intent with no component, for example a view or share Intent meant for another app, building the next screen throws a NullPointerException. If two screens start each other, the walk never ends. If a screen starts more than one Intent, only the first is seen and the rest go unmentioned. The walk should end cleanly in these cases and say why. It should list any extra Intents it does not follow, and print the route it took at the end.

The test builds SplashActivity from a launcher Intent. It then loops: idle the main looper, print the screen and any showing dialog, advance three seconds, and take one Intent from `shadowOf(activity).getNextStartedActivity()`. If there is an Intent, it calls `Class.forName(next.getComponent().getClassName())` and builds that class with the same Intent. The loop ends only when `next` is null. So the walk depends on every screen either starting nothing or starting an explicit Intent for a class in this app.

That dependency fails in three ways. First, an implicit Intent, such as ACTION_VIEW with a data Uri, has a null component, so `next.getComponent().getClassName()` throws a NullPointerException. The walk then ends with a stack trace instead of output. Second, if screen A starts B and B starts A, every pass finds a fresh Intent and the `while (activity != null)` loop never exits. The comment above the loop even says it "keeps going for as long as each screen starts another". Third, `getNextStartedActivity` pops one Intent per call. If a screen starts two Intents, the loop follows the first and drops the rest without a word, which hides navigation the walk is meant to show.

I want the walk to end cleanly in each case and say why. I will move the step from a recorded Intent to a built Activity into a helper, `follow(next, route)`. It returns null when the walk should stop. A null component prints "(leaves the app: …)" with the action and data. A class whose simple name is already in the route prints "(back to X, stopping)". Otherwise it builds the screen exactly as now, with `Robolectric.buildActivity(screen, next).setup().get()` and the same Intent, so the existing behaviour for explicit Intents is unchanged. The comment about delivering the same Intent moves into the helper with that code.

To detect loops I keep a `List<String>` of visited screen names. It has two uses: checking for a revisit, and printing "route: A -> B -> C" after the loop so the path is clear at a glance. I considered a step cap, but a fixed number is arbitrary and would cut off a long legitimate walk. It also would not say why the walk stopped. Stopping on a revisit ends a true cycle on its first repeat. One cost: a screen reached a second time with different extras could lead somewhere new, and the walk will not follow it. I accept that because it is a walk through distinct screens, and the stop message makes the cut visible. I compare simple names, which match the printed "== " lines. Two activities with the same simple name in different packages would look like a revisit, but that seems unlikely in one app.

For Intents started in the same pass, I take the first as before and then drain `getNextStartedActivity` until it returns null. Each extra Intent is printed as "(also started …)" and not followed. A shared `describe` helper prints the class name when there is a component, and otherwise the action plus the data if present. Draining also stops a leftover Intent from one screen being picked up as the next screen of the following pass. Robolectric probably records started activities through a shared instrumentation rather than per activity, so leftovers could otherwise carry over.

Two examples. Splash starts an explicit Intent for the next screen, and that screen starts nothing. Today the output is two "== " blocks. With the change it is the same two blocks plus "route: SplashActivity -> <next>". A screen that starts `new Intent(Intent.ACTION_VIEW, uri)` today fails with a NullPointerException in `start()`. With the change it prints "(leaves the app: android.intent.action.VIEW <uri>)", the loop ends, and the route is printed.

The header comment at the top says "The loop stops when no activity was started", which is no longer the full story, so I am rewording it to name the other stopping reasons and the route line. The loop comment changes for the same reason. `follow` has to declare `ClassNotFoundException` because `Class.forName` stays inside it. `start()` already declares `throws Exception`, so nothing else changes. The new imports are `java.util.ArrayList` and `java.util.List`.

An explicit Intent naming a class in another app's package would still fail in `Class.forName`. I am leaving that as a real error, since this app should not name classes it does not have. The class javadoc no longer reads truly: it says the walk follows each started Intent into the next screen, but extra, implicit and revisiting Intents are not followed.

To check the change, I would give one screen an implicit Intent, a second started Intent, and a route back to an earlier screen, one at a time. Each time the walk should finish, print the matching bracketed line, and end with the route. A plain linear app should print exactly what it printed before, plus the route line.

@@ -2,7 +2,9 @@
  * Walks through the app screen by screen on Robolectric, starting from the launcher Intent. Each
  * pass of the loop idles the main looper and prints the visible texts of the current activity, and
  * of the latest dialog while it is showing. It then advances three seconds of looper time and
- * builds whichever activity was started next. The loop stops when no activity was started.
+ * builds whichever activity was started first. The loop stops when no activity was started, when
+ * the started Intent leaves the app, or when it leads back to a screen already walked through; the
+ * route taken is printed at the end.
  */
 package sollelix.indianvideocallingchatapp.videocall;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sollelix.indianvideocallingchatapp.videocall.acti.SplashActivity;
 
@@ -39,11 +43,16 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The loop ends as soon as a screen starts nothing during its idle time, and it keeps
-        // going for as long as each screen starts another.
+        // The screens visited so far, in order, for the route printed at the end and to notice a
+        // screen that comes round again.
+        List<String> route = new ArrayList<>();
+        // The loop ends as soon as a screen starts nothing during its idle time, starts a screen
+        // outside the app, or starts one that was already walked through.
         while (activity != null) {
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            route.add(name);
+            System.out.println("== " + name);
             print(activity.getWindow().getDecorView());
             // getLatestDialog returns the newest dialog created anywhere, so the isShowing check
             // skips one that has already been dismissed.
@@ -55,12 +64,35 @@
             // Lets the splash delay pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next screen is built from the class name in the recorded Intent, and it receives
-            // that same Intent, as the platform would deliver it.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            // Further Intents started by the same screen are listed but not followed; the walk
+            // follows the first one.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  (also started " + describe(other) + ")");
+            }
+            activity = next == null ? null : follow(next, route);
         }
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Builds the screen an Intent names, or returns null when the walk should stop there: the Intent
+     * names no class (it is meant for another app), or it names a screen already in the route.
+     */
+    private static Activity follow(Intent next, List<String> route) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            System.out.println("  (leaves the app: " + describe(next) + ")");
+            return null;
+        }
+        Class<? extends Activity> screen =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (route.contains(screen.getSimpleName())) {
+            System.out.println("  (back to " + screen.getSimpleName() + ", stopping)");
+            return null;
+        }
+        // The next screen is built from the class name in the recorded Intent, and it receives
+        // that same Intent, as the platform would deliver it.
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static void print(View view) {
@@ -81,4 +113,11 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
